Every request made while the mobile proxy is enabled rebuilds the whole proxy route from scratch. That means a blocking lookup of the proxy host name, a new Proxy object, and the Basic Proxy-Authorization value assembled and Base64-encoded again. This happens even though the stored host, port, user and password almost never change between requests.

Opening a connection through the proxy should only pay that cost again when the settings actually differ. The connection each caller gets back should otherwise be the same as today. Failures, including bad ports, should still log and yield null.

When the direct-connection check fails and ProxyUtil.proxyEnabled is set, openConnection reads the host and port for the target URL and the stored user and password. It replaces missing values with empty strings and turns a missing or non-numeric port into 0. Then, on every call, it constructs new InetSocketAddress(proxyHost, port) and wraps it in a fresh Proxy of type HTTP. It fills a new StringBuilder with user, colon and password, encodes the bytes with Base64 flag 2, and sets "Basic " plus that text as Proxy-Authorization.

Most of that work repeats itself. The InetSocketAddress constructor that takes a host string resolves the name on the spot. That is a blocking lookup on every request, and it is the expensive part. The header text is cheap by comparison, but it is still a builder, a byte array, an encoding and a string concatenation that give the same answer each time. Both HttpRequestOperation and CountryCodeFetcher go through this method for their requests, so the proxy branch is the path every proxied request pays for.

Inside the method, the inputs to all of this are four values: the host string, the int port, the user and the password. After the null handling they are never null. When those four are equal to the previous call's, the Proxy and the header value are equal too. So I want to build the pair once, keep it, and reuse it for as long as the four inputs match.

I keep a single most-recent route in a static volatile field rather than a map keyed by settings. There is one set of proxy settings at a time, so a map would only collect routes nobody asks for again. The route is a small private class, ProxyRoute. It holds the four inputs it was built from, the resolved address, the Proxy and the finished "Basic ..." string. All of its fields are final, so a route read from the volatile field by another thread is fully built. If two threads race on a change of settings, each may build its own route and the last write wins. Both routes are correct, so no lock is needed. A small helper, proxyRoute, reads the field and returns the route if it is reusable; otherwise it builds a new one and stores it.

I considered InetSocketAddress.createUnresolved, which would push the lookup to connect time and make the cached route safe from address changes. It does change results, though. An empty host currently resolves at construction, and an unresolved address would be handed to the connection instead. I keep the resolving constructor so each route gets exactly the address today's code would have produced at the moment it was built.

Keeping the resolved address has one consequence I accept deliberately. If the proxy host name starts pointing to a different address while the stored settings stay the same, the cached route keeps the old address until any of the four values changes. The route remembers the result of its lookup much as the platform's own address cache does, only for longer.

Failed lookups are a different matter. A route whose address came back unresolved is never reused, so the next request tries the lookup again instead of being pinned to an unresolved address. The reuse test checks isUnresolved first and then compares the port with == and host, user and password with equals.

The failure behaviour has to stay as it is. The InetSocketAddress constructor still throws IllegalArgumentException for a port outside 0 to 65535. It throws inside the ProxyRoute constructor, before anything is stored in the field, so the exception reaches the same catch in openConnection, is logged and becomes null. A bad port is never cached, so every call with it fails the same way it does now. An IOException from url.openConnection is still caught and logged just as before. The comment about InetSocketAddress rejecting ports moves to the constructor, and the comment in openConnection now says that building the route is what can throw.

The header keeps its exact form. The builder appends user, ":" and password in the same order and calls getBytes with the platform's default charset. It still uses Base64 flag 2, which is NO_WRAP, and the text is prefixed with "Basic ". The explanatory comment with its worked values moves along with that code. The builder is now sized up front from the lengths of the user and password, which costs nothing and spares a resize when credentials are long. None of this changes the value a proxy receives.

An example. Take host "10.0.0.1", port text "8080", user "u" and password "p". Today every call builds a new address and Proxy for 10.0.0.1:8080 and sets "Basic dTpw". With the cached route, the first call builds the route and sets "Basic dTpw". The second call finds a route whose four inputs match and whose address is resolved. It passes the same Proxy to url.openConnection and sets the same "Basic dTpw" without a lookup or any encoding. If the password then becomes "q", the comparison fails and a new route is built, giving "Basic dTpx". That route replaces the old one.

A second example covers the edges. Port text "abc" becomes 0, exactly as now, and the route is built and cached for port 0. Port text "70000" parses fine, but the constructor throws IllegalArgumentException. openConnection logs it and returns null, today and afterwards, and the field keeps whatever route it held before.

Nothing else in openConnection moves. The direct-connection branch still wins over the proxy flag and returns an unproxied connection. The proxy branch still sets the request method to GET after the header. The final branch still leaves the route to the platform. Callers such as HttpRequestOperation and CountryCodeFetcher get an HttpURLConnection or null under the same conditions as before. trustAllHosts is untouched, so SoapRequest and MeapSoapRequest see no difference.

The class comment at the top describes the proxy route, so it gains a sentence saying the proxy address and header value are built once and reused until the stored settings change. The new field sits with the other static members. The helper sits just before trustAllHosts, and ProxyRoute goes at the end of the class.

For tests, I would pin down several things. Two calls with identical settings must carry identical Proxy-Authorization values and the same proxy address. Changing only the user, only the password, only the host or only the port must produce a new header or address. Empty credentials must still send "Basic Og==", and an out-of-range port must still return null on every attempt. A host that does not resolve must be looked up again on the next call rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Opens an HttpURLConnection for a URL along one of three routes. A direct connection bypasses any
  * proxy. An enabled mobile proxy sends the request through an HTTP proxy with Basic
- * Proxy-Authorization built from the stored host, port, user and password. Otherwise the platform
+ * Proxy-Authorization built from the stored host, port, user and password; the proxy address and
+ * the header value are built once and reused until those stored settings change. Otherwise the platform
  * picks the route. Each route logs its failure and returns null instead of throwing. A second
  * helper acts only on https connections, replacing their hostname verifier and socket factory.
  */
@@ -53,6 +54,11 @@
         }
     }};
 
+    // The proxy route built for the most recent proxy settings. It is rebuilt only when the host,
+    // port, user or password differ from the ones it was built for, or its address is unresolved.
+    @Nullable
+    private static volatile ProxyRoute lastProxyRoute;
+
     @Nullable
     public static HttpURLConnection openConnection(@NonNull String targetUrl) {
         URL url;
@@ -96,18 +102,11 @@
                 source = "";
             }
             try {
-                // InetSocketAddress rejects ports outside 0 to 65535 with
-                // IllegalArgumentException, which is caught below and turns into null.
-                InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, port);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, proxyAddress));
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(proxyUser);
-                stringBuilder.append(":");
-                stringBuilder.append(source);
-                // Flag 2 is Base64.NO_WRAP, so the header carries no line break; user "u" with
-                // password "p" encodes "u:p" as "dTpw", and empty credentials encode ":" as
-                // "Og==". getBytes uses the platform's default charset.
-                connection.setRequestProperty("Proxy-Authorization", "Basic " + Base64.encodeToString(stringBuilder.toString().getBytes(), 2));
+                // Building the route throws IllegalArgumentException for a port outside 0 to
+                // 65535, which is caught below and turns into null.
+                ProxyRoute route = proxyRoute(proxyHost, port, proxyUser, source);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection(route.proxy);
+                connection.setRequestProperty("Proxy-Authorization", route.authorization);
                 try {
                     connection.setRequestMethod("GET");
                 } catch (ProtocolException ignored) {
@@ -131,6 +130,20 @@
                 return null;
             }
         }
+    }
+
+    // Returns the route for the given settings, reusing the last one when all four values match so
+    // that the proxy address is resolved and the Proxy-Authorization value is encoded once per
+    // change of settings rather than once per request.
+    @NonNull
+    private static ProxyRoute proxyRoute(@NonNull String proxyHost, int port, @NonNull String proxyUser, @NonNull String password) {
+        ProxyRoute route = lastProxyRoute;
+        if (route != null && route.reusableFor(proxyHost, port, proxyUser, password)) {
+            return route;
+        }
+        route = new ProxyRoute(proxyHost, port, proxyUser, password);
+        lastProxyRoute = route;
+        return route;
     }
 
     public static void trustAllHosts(@NonNull HttpURLConnection connection) {
@@ -151,4 +164,44 @@
             }
         }
     }
+
+    // The proxy and Proxy-Authorization value for one set of proxy settings. Its fields never
+    // change after construction, so one instance can be shared between threads.
+    private static final class ProxyRoute {
+        private final String host;
+        private final int port;
+        private final String user;
+        private final String password;
+        private final InetSocketAddress address;
+        final Proxy proxy;
+        final String authorization;
+
+        ProxyRoute(@NonNull String host, int port, @NonNull String user, @NonNull String password) {
+            // InetSocketAddress rejects ports outside 0 to 65535 with IllegalArgumentException
+            // before anything is stored. A host it cannot resolve leaves the address unresolved.
+            this.address = new InetSocketAddress(host, port);
+            this.proxy = new Proxy(Proxy.Type.HTTP, address);
+            StringBuilder stringBuilder = new StringBuilder(user.length() + 1 + password.length());
+            stringBuilder.append(user);
+            stringBuilder.append(":");
+            stringBuilder.append(password);
+            // Flag 2 is Base64.NO_WRAP, so the header carries no line break; user "u" with
+            // password "p" encodes "u:p" as "dTpw", and empty credentials encode ":" as
+            // "Og==". getBytes uses the platform's default charset.
+            this.authorization = "Basic " + Base64.encodeToString(stringBuilder.toString().getBytes(), 2);
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+        }
+
+        // A route whose lookup failed is never reused, so the next request resolves the host again.
+        boolean reusableFor(@NonNull String host, int port, @NonNull String user, @NonNull String password) {
+            return !address.isUnresolved()
+                    && this.port == port
+                    && this.host.equals(host)
+                    && this.user.equals(user)
+                    && this.password.equals(password);
+        }
+    }
 }
